The init tests for the Unity bridge check the environment choice unevenly. The staging case compares both the API and auth endpoints. The production and sandbox cases compare only the auth endpoint, and after the ignored second init only the API endpoint is checked. Only one bad environment number, 3, is tried, so nothing covers a negative number. The stored-account test has no counterpart showing that init without a saved account leaves the user signed out. I want every environment case to check both endpoints, negative numbers to be rejected the same way, and the no-account case covered.

These tests drive `XFlagControl.initializeFromUnity` through the small `init` helper, which passes the environment number as the fifth argument. They then read back `Environment.getApiEndpoint()` and `Environment.getAuthEndpoint()`. The first test compares both against `Environment.Endpoint.STAGING` after `init(1)`. After the ignored `init(2)` it compares only the API endpoint. `zeroAndTwoChooseProductionAndSandbox` compares only the auth endpoint for `init(0)` and `init(2)`. So for production and sandbox, a mapping that set the right auth endpoint but a stale or wrong API endpoint would pass.

The number picks one `Environment.Endpoint` for both URLs. The natural assertion is therefore "the current endpoints are those of this `Endpoint`", checked as a pair. I want a private helper that takes the expected `Environment.Endpoint` and asserts both getters against it. Every environment check in the file then goes through that helper.

I could copy the missing `assertEquals` line into each spot instead. That would work, but it invites the same drift again. Three of the four checks already skip one of the two endpoints, and a helper makes the pairing impossible to forget.

Take `init(0)` as an example. Today it checks only that `Environment.getAuthEndpoint()` equals `PRODUCTION.getAuthEndpoint()`. With the helper it also requires `Environment.getApiEndpoint()` to equal `PRODUCTION.getApiEndpoint()`. The ignored `init(2)` in the first test now has to leave both staging endpoints in place, not only the API one. No existing assertion is lost: each comparison made today is still made, plus its missing partner.

Next, the rejection test. It tries only `init(3)`, one past the last known number. A negative value is the other obvious out-of-range input. It is not covered, although a range check written only as an upper bound would let it through. I turn the single try/catch into a loop over 3 and -1. Each iteration expects `IllegalArgumentException` and then asserts that `checkInitializeFromUnity()` is still false. For 3 the failure message keeps its old text, "env 3 was accepted", because it is now built from the loop variable. That -1 throws the same exception as 3 is probably true, since the code presumably rejects any number without a matching endpoint, but the run has to confirm it. After the loop the test keeps its existing checks: `requestSignInFromUnity("ja", "JP")` is refused and a later `init(1)` succeeds. Two failed attempts in a row must not leave a half-built instance behind. The loop makes that stronger than before, because the second bad init runs after the first one has already failed. The comment there says "the failed init", and I reword it to cover each failed attempt.

The last gap is the account. `initReloadsTheStoredAccount` saves an `XflagAccount` through `AccountPreferences` before `init(1)` and expects `checkSignInFromUnity()` to be true. Without the opposite case, an init that always reported signed in would pass this test. I add a test that calls `init(1)`, confirms initialisation succeeded, and asserts `checkSignInFromUnity()` is false. It relies on nothing being saved yet. `setUp` clears the two singletons and builds a fresh activity, and Robolectric probably gives each test fresh shared preferences, so no account should carry over from `initReloadsTheStoredAccount`. I deliberately do not assert what `requestGetUserIdFromUnity` returns when signed out. Whether that is null or an empty string is not something these tests establish, and the task is only about the signed-in flag.

Nothing outside this test class changes. `setUp`, `resetSingletons`, `init` and the resource test stay as they are. The new helper is private, so no other file can depend on it. The tests now pin down four things: both endpoints follow each valid number, both stay put after an ignored init, numbers below and above the valid range are rejected without creating an instance, and init reports signed out unless an account was stored.

@@ -49,41 +49,57 @@
         XFlagControl.initializeFromUnity("Receiver", "client", "scheme", SECRET, environment, 30, 30);
     }
 
+    private static void assertEndpoint(Environment.Endpoint expected) {
+        // One environment number sets both endpoints, so they are always checked together.
+        assertEquals(expected.getApiEndpoint(), Environment.getApiEndpoint());
+        assertEquals(expected.getAuthEndpoint(), Environment.getAuthEndpoint());
+    }
+
     @Test
     public void initFromUnityChoosesStagingAndIgnoresALaterInit() {
         init(1);
         assertTrue(XFlagControl.checkInitializeFromUnity());
-        assertEquals(Environment.Endpoint.STAGING.getApiEndpoint(), Environment.getApiEndpoint());
-        assertEquals(Environment.Endpoint.STAGING.getAuthEndpoint(), Environment.getAuthEndpoint());
+        assertEndpoint(Environment.Endpoint.STAGING);
 
         // The instance already exists, so this init with 2 changes nothing and staging stays.
         init(2);
-        assertEquals(Environment.Endpoint.STAGING.getApiEndpoint(), Environment.getApiEndpoint());
+        assertEndpoint(Environment.Endpoint.STAGING);
     }
 
     @Test
     public void zeroAndTwoChooseProductionAndSandbox() {
         init(0);
-        assertEquals(Environment.Endpoint.PRODUCTION.getAuthEndpoint(), Environment.getAuthEndpoint());
+        assertEndpoint(Environment.Endpoint.PRODUCTION);
         // Without the reset the second init would be ignored, as the test above shows.
         resetSingletons();
         init(2);
-        assertEquals(Environment.Endpoint.SANDBOX.getAuthEndpoint(), Environment.getAuthEndpoint());
+        assertEndpoint(Environment.Endpoint.SANDBOX);
     }
 
     @Test
     public void unknownEnvironmentThrowsAndLeavesItUninitialised() {
-        try {
-            init(3);
-            fail("env 3 was accepted");
-        } catch (IllegalArgumentException expected) {
+        // One number past the last known environment and one below the first.
+        for (int environment : new int[] {3, -1}) {
+            try {
+                init(environment);
+                fail("env " + environment + " was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+            assertFalse(XFlagControl.checkInitializeFromUnity());
         }
-        // The failed init left no instance, so sign-in is refused and a later valid init succeeds.
-        assertFalse(XFlagControl.checkInitializeFromUnity());
+        // Each failed init left no instance, so sign-in is refused and a later valid init succeeds.
         assertFalse(XFlagControl.requestSignInFromUnity("ja", "JP"));
 
         init(1);
         assertTrue(XFlagControl.checkInitializeFromUnity());
+    }
+
+    @Test
+    public void initWithoutAStoredAccountIsNotSignedIn() {
+        // Nothing is saved this time, so init has no account to reload.
+        init(1);
+        assertTrue(XFlagControl.checkInitializeFromUnity());
+        assertFalse(XFlagControl.checkSignInFromUnity());
     }
 
     @Test
